After tapping Save on the finished-work page, the user learns only that a download has completed. While it is queued or running the page shows nothing, a failed download passes in silence, and Save crashes when the work has no video to play. Show on the page that this work's download is waiting or how far it has come, including when the page is opened with the download already under way. Tell the user when it fails, when there is nothing to save, and when Save is tapped while the download is already running. Completion must be reported as it is today.

The place to start is `onDownloadChanged`. It filters on `download.request.id == viewModel.work.jobId`, which is right because the manager is shared, but inside that filter it looks at one state only, `Download.STATE_COMPLETED`. Every other state of this work's download falls through without any effect. A user on a slow connection therefore taps Save and sees nothing from this listener until the very end.

Failure is the worst of these cases. When the manager gives up, it calls the same method with `Download.STATE_FAILED`, the inner `if` is false, and the method returns. The user keeps waiting for a message that never comes and has no reason to tap Save again, although a new request for the same id would restart the download.

The other end of the flow has a gap too. `DownloadAction.invoke` reads `fragment.binding.videoView.player!!` and then `currentMediaItem!!.localConfiguration!!`. The comment on the class itself says that a player is set only when the path or URL is non-null. For a work with neither, the first `!!` throws a `NullPointerException` on the tap. A safe-call chain that ends in a null check turns this into a toast saying that there is no video to download.

For progress I need a spot on the page that can hold changing text. Repeated toasts would pile up, and the save view's exact type is something I would have to check before putting text into it. The top bar probably already shows the work's title, so it can show the download text for a while and then return to `viewModel.work.title`. That needs no layout change.

The listener alone cannot drive a percentage. `DownloadManager.Listener` reports state changes, not progress, and the library expects callers to look at `currentDownloads` from time to time. So `refreshDownloadTitle` sets the title and, only while the state is `STATE_DOWNLOADING`, posts itself again after 500 ms. In every other state nothing is scheduled, because the next change arrives through the listener anyway.

The text comes from one small function, `downloadText`. Queued and restarting downloads give "等待下载", and a running one gives "正在下载" with a percentage when there is one. ExoPlayer reports a negative `percentDownloaded` while the percentage is unknown, so that value must not reach the screen. Stopped and removing downloads give null, which leaves the work's own title in place.

Take a running download whose `percentDownloaded` is 45.7. Today the listener is called with `STATE_DOWNLOADING`, the comparison with `STATE_COMPLETED` is false, and nothing appears. With the new code the title becomes "正在下载 45%", since `toInt()` drops the fraction, and it is read again half a second later. If the value is -1, the title is just "正在下载". If the download then fails, today's code stays silent, while the new code shows "下载失败，请重试" and puts the work's title back.

That last step relies on how the manager orders things. `currentDownloads` leaves out completed and failed downloads, and the manager updates that list before it calls its listeners. When `refreshDownloadTitle` runs at the end of `onDownloadChanged`, a finished download is already absent, `currentDownload()` returns null, and the title is restored without a special case for either terminal state.

Tapping Save during a running download deserves an answer as well. Adding a request with the same id makes the manager queue the download again and cancel the task in progress, which gains nothing. So `invoke` checks for `STATE_DOWNLOADING` first, shows a short toast and returns.

I deliberately do not block a queued download in the same way. A new `DownloadManager` starts with downloads paused, and it is `DownloadService` that resumes them. After the process has been killed, an old download can therefore sit in the queue until the service starts again. If Save refused a queued download, the user could be stuck at "等待下载", whereas letting the request through probably starts the service and gets the download moving. A repeated request for a queued download simply leaves it queued.

Opening the page while the download is under way needs its own trigger, because no state change may occur at that moment. Calling `refreshDownloadTitle()` right after `addListener` covers it. The manager also loads its stored downloads asynchronously, so `currentDownloads` can still be empty then. Overriding `onInitialized` refreshes the title once they are loaded, and `onDownloadRemoved` covers a download that disappears while it is being shown.

The view's lifetime matters because the refresh is posted on the root view. The listener outlives the view, since it is removed in `onDestroy`, so a callback may arrive when there is no view; `refreshDownloadTitle` returns at once if `view` is null. `onDestroyView` removes the pending callback before the view goes. Each refresh also removes any earlier callback before posting a new one, so a listener call in the middle of a cycle does not start a second loop.

Outside this class little should be affected. `ActionClickListener` builds `CreateSuccessFragment.DownloadAction(fragment)`, and that constructor keeps its shape, as does the `() -> Unit` type. The data binding class only takes the page and calls `getAdapter()`. The completion toast keeps its text "已下载到本地" and still appears only for this work's id.

A test with a fake or controlled manager should pin down several things: a failure for this jobId shows the failure toast and restores the title, and the same failure for another id does nothing. It should also check the title for 45.7 and for -1, and that a queued download shows the waiting text without any refresh being scheduled. For Save, one case without a player must end in a toast instead of an exception. Another, with a running download, must send no second request, while a queued one must still send it.

@@ -3,8 +3,10 @@
  * below it. The view model supplies the work. onViewCreated builds the player from the work's
  * local path or, failing that, its URL. It also registers a cache-write callback that stores the
  * written file's path back through the view model, and adds a download listener; onDestroy removes
- * both. Downloads use the work's jobId as the request id, so the listener reacts only to this
- * work's download. Item clicks wait for an interstitial ad to close before their action runs.
+ * both. Downloads use the work's jobId as the request id, so the page follows only this work's
+ * download: the top bar title shows that it is waiting or how far it has come, and a toast tells
+ * whether it completed or failed. Item clicks wait for an interstitial ad to close before their
+ * action runs.
  */
 package com.pridazo.jlz.module.create
 
@@ -41,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time between two readings of a running download's progress. */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     override val viewModel by activityIntentViewModel<CreateSuccessViewModel>()
@@ -55,6 +60,11 @@
      * loses it in onDestroy.
      */
     private val downloadManager: DownloadManager by inject()
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(titleRefresh)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,13 +80,23 @@
 
     /**
      * Queues a download of the media item now playing, keyed by the work's jobId so that
-     * downloadListener can recognise it. It needs a player with a current media item, and
-     * onViewCreated sets a player only when the path or URL is non-null.
+     * downloadListener can recognise it. onViewCreated sets a player only when the path or URL is
+     * non-null; without one there is nothing to download, and a toast says so. A download that is
+     * already running is left alone.
      */
     class DownloadAction(private val fragment: CreateSuccessFragment) : () -> Unit {
         override fun invoke() {
-            val player = fragment.binding.videoView.player!!
-            val url = player.currentMediaItem!!.localConfiguration!!.uri
+            // Only a running download is refused. A queued one may be waiting for the service to
+            // start, which a new request brings about.
+            if (fragment.currentDownload()?.state == Download.STATE_DOWNLOADING) {
+                fragment.customToast("正在下载，请稍候")
+                return
+            }
+            val url = fragment.binding.videoView.player?.currentMediaItem?.localConfiguration?.uri
+            if (url == null) {
+                fragment.customToast("暂无可下载的视频")
+                return
+            }
             val downloadRequest = DownloadRequest.Builder(
                 fragment.viewModel.work.jobId,
                 url
@@ -94,13 +114,74 @@
         ) {
             // The download manager is shared, so any download whose request id is not this work's
             // jobId is ignored.
+            if (download.request.id != viewModel.work.jobId) {
+                return
+            }
+            when (download.state) {
+                Download.STATE_COMPLETED ->
+                    this@CreateSuccessFragment.customToast("已下载到本地")
+                Download.STATE_FAILED ->
+                    this@CreateSuccessFragment.customToast("下载失败，请重试")
+            }
+            refreshDownloadTitle()
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             if (download.request.id == viewModel.work.jobId) {
-                if (download.state == Download.STATE_COMPLETED) {
-                    this@CreateSuccessFragment.customToast("已下载到本地")
-                }
-            }
-        }
-
+                refreshDownloadTitle()
+            }
+        }
+
+        // The manager loads its stored downloads asynchronously, so one left from an earlier visit
+        // may become known only now.
+        override fun onInitialized(downloadManager: DownloadManager) {
+            refreshDownloadTitle()
+        }
+
+    }
+
+    /** Posted on the root view while this work's download is running. */
+    private val titleRefresh = Runnable { refreshDownloadTitle() }
+
+    /**
+     * This work's download, or null when there is none or it has completed or failed, because the
+     * manager keeps only unfinished downloads in currentDownloads.
+     */
+    private fun currentDownload(): Download? =
+        downloadManager.currentDownloads.firstOrNull { it.request.id == viewModel.work.jobId }
+
+    /**
+     * Shows the state of this work's download in the top bar, or the work's title when there is
+     * nothing to report. The listener is told of state changes but not of progress, so a running
+     * download is read again after PROGRESS_INTERVAL_MS.
+     */
+    private fun refreshDownloadTitle() {
+        // The listener stays registered until onDestroy, so it can be called without a view.
+        val root = view ?: return
+        root.removeCallbacks(titleRefresh)
+        val download = currentDownload()
+        val text = download?.let { downloadText(it) }
+        if (text != null) {
+            topBar?.setTitle(text)
+        } else {
+            topBar?.setTitle(viewModel.work.title)
+        }
+        if (download?.state == Download.STATE_DOWNLOADING) {
+            root.postDelayed(titleRefresh, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** The title for an unfinished download, or null when its state is not worth showing. */
+    private fun downloadText(download: Download): String? {
+        return when (download.state) {
+            Download.STATE_QUEUED, Download.STATE_RESTARTING -> "等待下载"
+            Download.STATE_DOWNLOADING -> {
+                // Negative while the percentage is unknown
+                val percent = download.percentDownloaded
+                if (percent < 0f) "正在下载" else "正在下载 ${percent.toInt()}%"
+            }
+            else -> null
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: ModelList, position: Int) {
@@ -150,6 +231,8 @@
                 viewModel.updatePath(file.path)
             }.also { cacheWritten = it }
         downloadManager.addListener(downloadListener)
+        // The download may already be under way when the page opens.
+        refreshDownloadTitle()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
